When loading the profile fails, the retry panel is not always usable. If the server answers with a result other than "1" but sends no msg, the panel shows only the retry button with no text. On timeout, the request is cancelled and the panel is shown, but the loading dialog is never closed, so it probably stays on top of the panel.

Every failure should leave the screen the same way: the dialog closed, the fields hidden, and the panel showing a readable reason. The catch and timeout paths should keep their current wording.

There are four ways the profile load can fail: a response whose result is not "1", an exception while filling the fields, a Volley error, and the timer running out. Each one writes the retry panel by hand. Each hides mScrollView, sets resultTv and shows againView, not all in the same order. The error listener even hides mScrollView twice. Because the copies drift, they already differ in the two places that matter to the user.

The first gap is in the else branch of onResponse. It passes response.getMsg() straight to resultTv.setText. The result check treats a null or empty result as failure too, and such a response very likely has no msg either. TextView shows null as empty text. So with result "0" and msg null the panel appears with a blank message line above the button, and nothing tells the user what went wrong. With result "0" and msg "用户不存在", the message shows as expected. Only the missing-text case is broken.

The second gap is in onTimeFinsh. It hides the scroll view, sets "网络连接超时，请再试一次！", shows againView and then cancels every request tagged TAG_MYINFOREQUEST. The cancel is deliberate: a late response must not overwrite the timeout message. But it also means neither Volley callback will run. The error listener shows the usual pattern: stopTime and stopProgressDialog are called before the panel is shown, and the inintData comment says both callbacks stop the dialog and timer. The timeout path never calls stopProgressDialog. Unless the timer code in BaseActivity closes the dialog itself, which still has to be checked, the "加载数据中" dialog probably stays up over the retry panel. The panel the user needs is then covered. Calling stopProgressDialog here is the safe choice either way. The activity already calls it from more than one path, so it very likely tolerates a dialog that is already gone.

I want one private method that puts the screen into its failure state: hide mScrollView, set the text, show againView. If the text is null or only whitespace, it falls back to a generic line. That line is a new field next to TAG_MYINFOREQUEST, "加载失败，请再试一次！", in the same style and language as the existing messages. The check trims the text so a server msg of spaces also counts as missing.

The parameter is a CharSequence, not a String, so the method takes response.getMsg() and the result of MyVolleyError.getError without casts. Both are probably plain strings today, since both already go straight into setText. The method does not stop the timer or the dialog. onResponse and the error listener already stop both before they handle the result. The timeout path has a finished timer and must not stop it again, so only that path needs the added stopProgressDialog call. Keeping the timer and dialog calls at the call sites leaves each path's existing order alone. It also avoids calling stopTime from inside the timer's own callback.

I considered only patching the two symptoms in place: a null check on getMsg in the else branch and one stopProgressDialog line in onTimeFinsh. That fixes the visible faults, but it leaves four copies of the same visibility logic to drift again. Part of the drift is that none of them guards its text at all. Sending all four through one method means the blank-message fallback also covers a Volley error whose text comes back empty, which the error listener does not guard today. The catch branch keeps "数据异常，请再试一次！" and the timeout keeps its own text, both passed in as they are. Only the missing-text case changes wording.

In onTimeFinsh, the order stays: first the panel, then cancelAll on the tag. The only change there is the stopProgressDialog call before the panel is shown, and its comment now explains why the timeout path has to close the dialog itself. In the error listener, the leading and trailing mScrollView hides collapse into the helper. stopTime and stopProgressDialog now come first, and the MyVolleyError comment still holds. The success path is untouched, including its explicit againView hide, so a successful retry still swaps the panel for the fields.

Nothing outside this activity changes. The tag, the request and the address result handling stay as they are. Other screens only start this activity with an intent, so they are unaffected. The retry button still calls inintData, which hides againView before starting a new load. A retry after any failure therefore starts from the same state no matter which path put the panel up.

A test should pin down three cases. First, a response with result "0" and msg null shows againView with the fallback line and keeps mScrollView hidden. Second, result "0" with msg "用户不存在" still shows that exact msg. Third, firing onTimeFinsh with the dialog showing leaves no dialog, shows "网络连接超时，请再试一次！" and cancels the tagged request, so a response queued afterwards never reaches the fields.

@@ -38,6 +38,12 @@
 	 */
 	private final String TAG_MYINFOREQUEST = "MYINFOREQUEST";
 
+	/**
+	 * Shown in the retry panel when a failure brings no text of its own, so the panel is never
+	 * left with only the button.
+	 */
+	private final String DEFAULT_FAIL_MSG = "加载失败，请再试一次！";
+
 	private Context mContext;
 
 	private HeadBar mHeadBar;
@@ -115,6 +121,19 @@
 				inintData();
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen in its failure state: the fields are hidden and the retry panel shows msg,
+	 * or DEFAULT_FAIL_MSG when msg is null or blank. Callers stop the timer and the dialog first.
+	 */
+	private void showAgainView(CharSequence msg) {
+		mScrollView.setVisibility(View.GONE);
+		if (msg == null || msg.toString().trim().length() == 0) {
+			msg = DEFAULT_FAIL_MSG;
+		}
+		resultTv.setText(msg);
+		againView.setVisibility(View.VISIBLE);
 	}
 
 	private void inintData() {
@@ -151,27 +170,21 @@
 								againView.setVisibility(View.GONE);
 								mScrollView.setVisibility(View.VISIBLE);
 							} else {
-								againView.setVisibility(View.VISIBLE);
-								resultTv.setText(response.getMsg());
-								mScrollView.setVisibility(View.GONE);
+								// A failure without a msg still gets a line of text in the panel.
+								showAgainView(response.getMsg());
 							}
 						} catch (Exception e) {
-							againView.setVisibility(View.VISIBLE);
-							resultTv.setText("数据异常，请再试一次！");
-							mScrollView.setVisibility(View.GONE);
+							showAgainView("数据异常，请再试一次！");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mScrollView.setVisibility(View.GONE);
 						stopTime();
 						stopProgressDialog();
 						// MyVolleyError.getError supplies the text shown for the network error.
 						MyVolleyError aMyVolleyError = new MyVolleyError();
-						againView.setVisibility(View.VISIBLE);
-						resultTv.setText(aMyVolleyError.getError(error));
-						mScrollView.setVisibility(View.GONE);
+						showAgainView(aMyVolleyError.getError(error));
 					}
 				});
 		// The tag is set before the request is queued, so onDestroy and onTimeFinsh can cancel it.
@@ -192,11 +205,11 @@
 
 	@Override
 	public void onTimeFinsh() {
-		// On timeout the retry panel is shown and the tagged request is cancelled, so a late
-		// response cannot replace the message.
-		mScrollView.setVisibility(View.GONE);
-		resultTv.setText("网络连接超时，请再试一次！");
-		againView.setVisibility(View.VISIBLE);
+		// On timeout neither callback runs, so the loading dialog is closed here. The retry panel
+		// is shown and the tagged request is cancelled, so a late response cannot replace the
+		// message.
+		stopProgressDialog();
+		showAgainView("网络连接超时，请再试一次！");
 		if (mVolleyQueue != null) {
 			mVolleyQueue.cancelAll(TAG_MYINFOREQUEST);
 		}
